The outbound records screen never says how many records are on it. The title bar always reads 出库记录, and the footer at the end of the list gives no total, so someone checking stock has to count rows by hand after paging down.

Show the number of loaded records in the title, marked so that it is clear when more pages are still to come. On the last page, also state the total in the footer. The numbers must stay right after paging, after a refresh and when the list is empty.

The screen pages through outbound records, and each page of records arrives in `showOrders` together with an `isLastPage` flag. That is enough to know how many records the user has in front of them, but nothing uses it for that. `initTitle` sets the title to the fixed text 出库记录, and `showOrders` uses the flag only to switch load-more and the footer status.

The footer looks as if it was once meant to carry a custom text. `bottomText` is a private nullable field that starts as null, and `initData` passes it to `setBottomTxt` only when it is not null. Nothing in the class assigns it, so that call never runs. Even if it were assigned, `initData` runs before any page has arrived, which is too early for a text that depends on the number of records.

So the count has to be worked out where pages arrive. The subtle point is that `showOrders` handles two kinds of page. According to the comment on the list update, states 1 and 2 replace the list with the fetched page and only state 3 appends. The count has to follow the same rule: in state 3 it is the rows the adapter already holds plus the new page, and otherwise it is the new page alone. Adding up page sizes in a separate field would also work, but it would have to be reset on every refresh and in `showEmpty`. The adapter already holds the truth, so I read `adapter!!.data.size` instead of keeping a second copy of it.

I compute the count at the top of `showOrders`, before the adapter changes. The alternative is to read the adapter after the list update, but then the footer block would have to move below that update, because its text needs the number. Computing first leaves the existing order alone: load-more and the footer are still set before the rows change. I use `data.size` and not `itemCount`, because `itemCount` in this adapter library can include views other than records, such as headers or an empty view.

For the title I want one short form that separates a partial number from a final one. A plus sign after the number does that without widening the title much: 出库记录(20+) means that at least one more page exists, and 出库记录(35) means that everything is loaded. A bare number on a partial list would be worse than no number, since it would read as a total. The base text goes into a `PAGE_TITLE` constant, because both `initTitle` and the new title method need it and they should not drift apart.

For the footer I call `setBottomTxt` with the total just before the status becomes `THE_END`. I choose that order because the setter probably either writes to the text view directly or stores the text for the next status change, and setting the text first is right in both cases. On pages that are not the last, the footer goes to `GONE` as it does today, so it needs no text. `bottomText` and its block in `initData` then have no job left, as the text is now built from each last page, and I take them out together.

The footer branch now needs the count as well as the flag, and the title needs the same two values. I put each in its own small private method, `showLoadedCount` and `showFooter`, so `showOrders` reads as three steps: work out the count, show it, update the list. The calls that enable or disable load-more and the status values stay the same inside `showFooter`.

Take a first page of 20 records with `isLastPage` false. Today the title stays 出库记录 and the footer is hidden. With the change `loadState` is 1, so the count is 20 and the title becomes 出库记录(20+), with the footer still hidden. Then a load-more brings 15 records with `isLastPage` true. Today the title is still 出库记录 and the footer shows its end marker without a number from this screen. With the change `loadState` is 3, the adapter holds 20 rows, and 20 plus 15 gives 出库记录(35) and the footer text 已加载全部 35 条记录.

If the user now pulls to refresh and gets 20 records with more to come, `loadState` is 2 and the 35 old rows do not count. The title goes back to 出库记录(20+), which matches the list after `setNewData`. A last page that turns out to be empty during load-more also works: 40 held rows plus 0 new ones give 出库记录(40), so only the plus sign disappears.

An empty list needs its own case. `showEmpty` clears the adapter and switches to the empty layout, so a count left in the title from an earlier page would contradict the screen. It therefore passes 0, and for 0 the title falls back to plain 出库记录, because the empty layout already says that there is nothing. An empty first page that comes through `showOrders` takes the same path in `showLoadedCount`. A failed request should leave the previous number standing, since of the reply callbacks only `showOrders` and `showEmpty` touch the title and the rows on screen have probably not changed either.

Nothing changes for code outside the class. `showOrders` keeps its signature, so the presenter calls it as before, and the activity is still opened through its class from `NavigationManager`. What a user notices is the longer title and the total in the end footer. One thing still has to be checked on a device, namely that `setActionBarTitle` redraws the title when it is called again after start-up, which is very likely for a plain setter.

A test should pin down the sequence above: 20 records with more to come, then 15 on the last page, then a refresh of 20, with the titles 出库记录(20+), 出库记录(35) and 出库记录(20+). It should also check that the footer receives the total 35 and not the page size 15, which is the mistake that is easiest to make here. A last case should call `showEmpty` after a loaded page and expect the title without a number.

@@ -5,7 +5,8 @@
  * and showOrders also use it to pick the full-screen loader, the refresh header or the footer.
  * initData wires the listeners and asks for the first page; refresh and load-more call loadOrders
  * again, and replies come back through showOrders, showEmpty or showError. canLoadMore keeps a
- * load-more and a refresh from overlapping.
+ * load-more and a refresh from overlapping. Every reply also updates the number of loaded records
+ * in the title, and the last page puts the total into the footer.
  */
 package com.elrazo.bonanza.view.business.activity.outRecord
 
@@ -26,8 +27,12 @@
 class OutRecordActivity: BackBaseActivity<OutRecordContract.View, OutRecordPresenter>(), OnLoadMoreListener, OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, OutRecordContract.View{
 
+    private companion object {
+        // Shown alone until records are loaded, then followed by their number.
+        const val PAGE_TITLE = "出库记录"
+    }
+
     private var loadMoreFooter : LoadMoreFooterView?=null
-    private var bottomText : String?=null
     private var adapter: EntryRecordAdapter?=null
     // 1 首次加载，2 下拉刷新，3 加载更多
     private var loadState=1
@@ -43,7 +48,7 @@
 
     override fun initTitle(){
         super.initTitle()
-        setActionBarTitle("出库记录")
+        setActionBarTitle(PAGE_TITLE)
     }
 
     override fun createPresenter(): OutRecordPresenter? = OutRecordPresenter()
@@ -55,9 +60,6 @@
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        bottomText?.let {
-            loadMoreFooter?.setBottomTxt(it)
-        }
         (presenter as OutRecordPresenter?)?.loadOrders(true)
     }
 
@@ -106,15 +108,15 @@
      * 展示列表
      */
     override fun showOrders(orderInfo: StockOrderResponse.StockOrderInfo, isLastPage: Boolean){
-        // On the last page load-more is switched off and the footer shows the end marker;
-        // otherwise load-more stays on with the footer hidden.
-        if (isLastPage){
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.status= LoadMoreFooterView.Status.THE_END
+        // Counted before the adapter changes: state 3 adds this page to the rows already held,
+        // while states 1 and 2 start again from this page.
+        val loadedCount = if (loadState == 3){
+            adapter!!.data.size + orderInfo.resultList.size
         }else{
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.status= LoadMoreFooterView.Status.GONE
-        }
+            orderInfo.resultList.size
+        }
+        showLoadedCount(loadedCount, isLastPage)
+        showFooter(loadedCount, isLastPage)
 
         // States 1 and 2 replace the list with the fetched page and only state 3 appends, so a
         // refresh after paging drops the earlier pages.
@@ -156,8 +158,40 @@
         if (adapter?.itemCount?: 0 >0){
             adapter?.setNewData(null)
         }
+        // A number left from an earlier page would contradict the empty layout.
+        showLoadedCount(0, true)
         // The empty layout is shown whatever the adapter held.
         MultiStateUtils.toEmpty(mMSV)
+    }
+
+    /**
+     * 标题显示已加载条数，还有更多数据时带加号
+     */
+    private fun showLoadedCount(loadedCount: Int, isLastPage: Boolean){
+        val titleText = when {
+            // The empty layout already says that there is nothing, so the title stays plain.
+            loadedCount == 0 -> PAGE_TITLE
+            isLastPage -> "$PAGE_TITLE($loadedCount)"
+            else -> "$PAGE_TITLE($loadedCount+)"
+        }
+        setActionBarTitle(titleText)
+    }
+
+    /**
+     * 更新底部状态，最后一页显示总条数
+     */
+    private fun showFooter(loadedCount: Int, isLastPage: Boolean){
+        // On the last page load-more is switched off and the footer shows the end marker with the
+        // total; otherwise load-more stays on with the footer hidden.
+        if (isLastPage){
+            mRV.setLoadMoreEnabled(false)
+            // The text is set before the status, so the end marker appears with the right total.
+            loadMoreFooter?.setBottomTxt("已加载全部 $loadedCount 条记录")
+            loadMoreFooter?.status= LoadMoreFooterView.Status.THE_END
+        }else{
+            mRV.setLoadMoreEnabled(true)
+            loadMoreFooter?.status= LoadMoreFooterView.Status.GONE
+        }
     }
 
 
